On the homework detail page, a student who has typed part of a reply to the teacher and then closes the reply dialog loses all of it; opening the dialog again shows an empty box. The unsent text should still be there, ready to continue, when the dialog is reopened while the page stays open. Once a reply is sent, the next one should start empty.

Each time the reply dialog opens, it inflates a new view from dialog_bottom_edit2 and looks up a new EditText in it. The cancel button does nothing except call dialog.dismiss(), so whatever was typed disappears along with that view. Nothing in the activity holds on to the text. A reply to a teacher can run to several sentences, and a student may well close the box to check the homework again before finishing, so a single tap on cancel costs them real work.

The text has to outlive the dialog, and the natural owner is the activity, because it already keeps the groupId that every reply is sent with. One draft per activity instance is therefore enough: it can only belong to this one order. I considered keeping the dialog itself and showing it again, but the code builds a new one each time, and a retained dialog would also need its box emptied after a send. A plain string that is put back into each new EditText fits the existing shape better.

There are two ways to capture the text: read it when the dialog is dismissed, or follow it as it changes. A dismiss listener is shorter, but Android delivers that callback through a message after dismiss() has returned. On a successful send it would run after the draft had been cleared and would store the sent text again, unless the box were emptied first. A TextWatcher keeps the draft current at every keystroke, so it does not matter how the dialog closes, and clearing the draft on send is an ordinary assignment with no ordering trap. I fill the box before attaching the watcher and put the cursor at the end so the student can simply carry on typing.

Take a student who types 老师您好 and taps cancel. Today the reopened box is empty; with the draft it shows 老师您好 with the cursor at position 4. If the student then sends it, replyRemarks receives the message as it does now, the draft becomes an empty string, and the next dialog opens empty. If the student deletes everything before closing, the watcher stores an empty string, so nothing stale comes back. Tapping send with nothing to send still only shows the 请输入回复描述 toast, and that branch leaves the draft alone.

The draft is cleared as soon as the request is handed to the presenter, not when it succeeds. That matches the dialog, which also closes at that point without waiting for a result. The draft lives only as long as this activity instance, so leaving the page, or having it recreated, still drops it; I think that is acceptable for this step. A test should pin three things: text survives cancel and reopen, an emptied box stays empty, and a sent reply does not reappear.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
      * it; it is replaced each time the drop-down menu opens.
      */
     private PopupHelper popup;
+    /**
+     * Text typed into the reply dialog but not sent yet. It is put back when the dialog is opened
+     * again and cleared once a reply is handed to the presenter.
+     */
+    private String replyDraft = "";
 
 
     /**
@@ -175,6 +182,24 @@
         dialog.setContentView(replyView);
         ((TextView) replyView.findViewById(R.id.tv_title)).setText("回复老师");
         EditText editText = ((EditText) replyView.findViewById(R.id.et_reply_message));
+        // Continue from the unsent text, with the cursor behind it.
+        editText.setText(replyDraft);
+        editText.setSelection(editText.length());
+        // The draft follows every change, so it is up to date however the dialog gets closed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyDraft = s.toString();
+            }
+        });
         replyView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         replyView.findViewById(R.id.detail_reason).setVisibility(View.GONE);
         // The window is pinned to the bottom at full width with a dimmed background; lp.flags is
@@ -207,6 +232,8 @@
             message.setAvatar(UserPrefs.getAvatar());
             message.setNickname(UserPrefs.getNickname());
             mBinder.replyRemarks(message, mViewDelegate);
+            // This text is on its way, so the next reply starts empty.
+            replyDraft = "";
             dialog.dismiss();
         } else {
             ToastUtils.showToast("请输入回复描述");
